The start check is what people run to see whether the app comes up, but its report is thin. It names only the last screen, not those opened on the way. It lists texts without saying where they stand, so a log-in form laid out below the picture's edge still passes. Nothing checks that the picture holds anything, or that the app has stopped opening screens. A failing check also leaves the backend stand-in running.

The report should name every opened screen and give each text's position, marking those outside the picture. The check should cover all of this and always stop the backend. Helpers shared with other tests must keep their results.

The start check produces two things: a picture of the last screen and a printed list of texts. It verifies very little about either. The picture is written and its path printed, and nothing reads it again. The texts are compared with the expected log-in strings, but only as strings. I want the check to stand behind the report it prints.

The weakest point is what counts as visible. `visibleTexts` skips a view whose visibility is not `VISIBLE`, and otherwise takes the text, or the hint when the text is empty. It never looks at where the view lies. A label with its top at 1920 in a picture 1920 pixels high is still in the list, so the assertion that the access screen shows its log-in form accepts a form nobody could see in the picture.

So each text needs its place. I collect pairs of text and rectangle in a small private class, `ShownText`, and let `visibleTexts` return just the strings from that walk. Many other tests call `visibleTexts` and `visibleText`, so both keep their signatures. The walk has the same conditions in the same order, so the strings come out as before, including texts that lie outside the picture. Only the start check filters by place.

For the rectangle I considered `getGlobalVisibleRect`, which the platform offers for this sort of question. It clips against the window, though, and `screenshot` lays the decor view out at its own size, which probably differs from the window's size under Robolectric. I would then be judging against the wrong frame. Taking the view's drawing rectangle and moving it into the root's coordinates with `offsetDescendantRectToMyCoords` follows the layout that the picture was drawn from. It works for views with no window too, which makes it easy to test.

Scrolling has to come out right. The drawing rectangle starts at the view's own scroll position, and the offset call subtracts the scroll of the view and of each parent below the root. Take a form laid out at 100,200 and scrolled down by 50, holding a "Log in" label at 10,80 to 210,120. Today the report line is only "Text: Log in". With the place it reads "Text: Log in at 110,230 to 310,270", because 200 plus 80 less 50 is 230.

A second example is a label "Below" laid out from 0,1920 to 200,1960. Today it is listed like any other and satisfies a check that asks for it. With the change it prints as "Below at 0,1920 to 200,1960 (outside the picture)", and the start check does not count it. The bottom edge is exclusive, so a top of 1919 still counts as on the picture and 1920 does not.

Zero-sized views need care. `Rect.intersects` compares edges only, so an empty rectangle in the middle of the frame counts as intersecting. I therefore require the place to be non-empty as well. A text partly over the edge still counts, since some of it can be seen. I do not try to detect views covered by others or moved by a translation; that would need much more machinery than a start check deserves.

The frame must be the one `screenshot` uses. The numbers 1080 and 1920 stand there three times each in effect: in the measure call, the layout call and the bitmap. A further copy in the placement test could drift away from them, so I name the two sizes once and use them everywhere. In the start check the places are read straight after the picture is made, with no looper run in between that could lay the screen out again.

The picture itself can be checked cheaply. I read the written file back and require that it decodes, has the expected size and is not one single colour. Reading the file rather than the bitmap in memory covers the compression and the write, which is what the person opening it depends on. Comparing with a stored reference picture would be stricter, but it would break on every design or font change, so I leave it out.

Then the way to the last screen. `start` keeps only the latest activity in `shown`, so the intermediate ones are lost to the report. I move the body into a private `startScreens` that collects each activity as it opens, and `start` returns the last element. That is the same activity it returns now, so the tests that begin with `start` see no difference. The report prints an "Opened:" line for each screen, launcher first, before the existing "Screen:" line.

The loop follows at most ten started intents after the launcher. If the eleventh screen starts yet another one, the loop simply ends and that intent is never looked at, so an app that keeps opening screens looks as if it has settled. The same holds for an activity started while the main looper is idled after the loop. The start check now peeks at the last screen's next started activity and requires that there is none. I keep this assertion out of `start`, because failing there would change what the other tests get.

The backend stand-in is stopped by the last statement of the test. Any assertion failing earlier skips it and leaves the server running for the rest of the test run. With more assertions this becomes more likely, so the server goes into a field and an `@After` method stops it. The field may be null for the cases that never start a backend, hence the condition. A `try`/`finally` around the whole test would also do, but it would indent everything for no gain.

The walk and the blank test now carry the start check's verdict, so they deserve small cases of their own that need no app start. One builds a few views and pins the rules of `visibleTexts`: an invisible group hides its children, an empty field gives its hint, a filled field gives its text, and a view with neither gives nothing. One pins the places with the scrolled form, the label below the edge and an empty view. One pins that a single differing pixel makes a picture non-blank.

What remains to be confirmed is the real access screen. I expect its form to lie well inside a picture of this size, and the coaching front page likewise, so the stricter text check should hold for both builds; it still has to be run for each. Should it fail, the printed places say directly which text is outside and by how much, since the report is printed before those assertions.

@@ -4,16 +4,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,33 +44,51 @@
 
 /**
  * Starts the app as Android does: the Application, then the launcher activity, then each activity
- * that the shown one starts. Writes what the last screen shows to target/start-screen.png and
- * prints the texts visible on it. The README's start command runs this class alone.
+ * that the shown one starts. Writes what the last screen shows to target/start-screen.png, and
+ * prints the screens opened on the way and the texts of the last one with their places in the
+ * picture. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+  /** The size that a screen is laid out at for its picture. */
+  private static final int PICTURE_WIDTH = 1080;
+  private static final int PICTURE_HEIGHT = 1920;
+
+  /** The backend stand-in of the running test, if it started one. */
+  private ClubBackendServer server;
+
+  /** Starts the app and returns the screen that it ends on. */
   public static Activity start() throws Exception {
+    List<Activity> screens = startScreens();
+    return screens.get(screens.size() - 1);
+  }
+
+  /** Starts the app and returns each screen that it opens on the way, the launcher activity first. */
+  private static List<Activity> startScreens() throws Exception {
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
     assertFalse("the manifest declares a launcher activity", launchers.isEmpty());
     launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+    List<Activity> screens = new ArrayList<>();
     Activity shown = open(launch);
+    screens.add(shown);
     for (int step = 0; step < 10; step++) {
       Intent next = shadowOf(shown).getNextStartedActivity();
       if (next == null) {
         break;
       }
       shown = open(next);
+      screens.add(shown);
     }
     ShadowLooper.idleMainLooper();
     if (shown.findViewById(R.id.sign_up_button) != null) {
       // The access screen seeds the bundled definitions on a background thread: let it finish.
       app.access.AccessTest.waitFor(() -> app.db.lorvatra.SyncStatusHelper.getLastSyncTimestamp(app.sync.ActivityCountType.PLAN_DEFINITION).getMillis() > 0);
     }
-    return shown;
+    return screens;
   }
 
   @SuppressWarnings("unchecked")
@@ -105,37 +129,95 @@
 
   public static List<String> visibleTexts(View view) {
     List<String> texts = new ArrayList<>();
+    for (ShownText shown : shownTexts(view)) {
+      texts.add(shown.text);
+    }
+    return texts;
+  }
+
+  /** A text that a screen shows, with the place of its view in the screen. */
+  private static class ShownText {
+    final String text;
+    final Rect place;
+
+    ShownText(String text, Rect place) {
+      this.text = text;
+      this.place = place;
+    }
+
+    /** Whether at least a part of the text's view lies in the picture that {@link #screenshot} takes. */
+    boolean isOnPicture() {
+      return !place.isEmpty() && Rect.intersects(place, new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT));
+    }
+
+    @Override
+    public String toString() {
+      return text + " at " + place.left + "," + place.top + " to " + place.right + "," + place.bottom
+          + (isOnPicture() ? "" : " (outside the picture)");
+    }
+  }
+
+  private static List<ShownText> shownTexts(View root) {
+    List<ShownText> found = new ArrayList<>();
+    addShownTexts(root, root, found);
+    return found;
+  }
+
+  private static void addShownTexts(View root, View view, List<ShownText> found) {
     if (view.getVisibility() != View.VISIBLE) {
-      return texts;
+      return;
     }
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
       if (shown != null && shown.length() > 0) {
-        texts.add(shown.toString());
+        found.add(new ShownText(shown.toString(), placeIn(root, view)));
       }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        texts.addAll(visibleTexts(group.getChildAt(i)));
-      }
-    }
-    return texts;
+        addShownTexts(root, group.getChildAt(i), found);
+      }
+    }
+  }
+
+  /** Where the view lies in the root by the last layout, with the scrolling of the views between them. */
+  private static Rect placeIn(View root, View view) {
+    Rect place = new Rect();
+    view.getDrawingRect(place);
+    if (view != root) {
+      ((ViewGroup) root).offsetDescendantRectToMyCoords(view, place);
+    }
+    return place;
   }
 
   public static File screenshot(Activity activity, String name) throws Exception {
     View root = activity.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+    Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File file = new File("target", name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file;
+  }
+
+  /** Whether the picture has the same colour all over. */
+  private static boolean isBlank(Bitmap picture) {
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    int[] pixels = new int[width * height];
+    picture.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -228,25 +310,98 @@
     return true;
   }
 
+  @After
+  public void stopBackend() throws Exception {
+    if (server != null) {
+      server.stop();
+    }
+  }
+
   @Test
   public void startsTheApp() throws Exception {
-    ClubBackendServer server = startBackend();
-    Activity shown = start();
+    server = startBackend();
+    List<Activity> screens = startScreens();
+    Activity shown = screens.get(screens.size() - 1);
     assertNotNull(shown);
+    assertNull("the app comes to rest on its last screen", shadowOf(shown).peekNextStartedActivity());
     // The coaching build (mvn -Pcoach) opens the coaching access screen.
     boolean coach = shown.getResources().getBoolean(R.bool.has_coaching_features);
     assertEquals("with no session the app opens the access screen", coach ? CoachingAccessActivity.class : CmaAccessActivity.class, shown.getClass());
     File png = screenshot(shown, "start-screen.png");
+    for (Activity screen : screens) {
+      System.out.println("Opened: " + screen.getClass().getName());
+    }
     System.out.println("Screen: " + shown.getClass().getName());
     System.out.println("Picture: " + png.getAbsolutePath());
-    List<String> texts = visibleTexts(shown.getWindow().getDecorView());
-    for (String text : texts) {
+    // Only what the picture shows counts below.
+    List<String> texts = new ArrayList<>();
+    for (ShownText text : shownTexts(shown.getWindow().getDecorView())) {
       System.out.println("Text: " + text);
-    }
+      if (text.isOnPicture()) {
+        texts.add(text.text);
+      }
+    }
+    Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+    assertNotNull("the picture can be read back", picture);
+    assertEquals("the picture's width", PICTURE_WIDTH, picture.getWidth());
+    assertEquals("the picture's height", PICTURE_HEIGHT, picture.getHeight());
+    assertFalse("the picture shows something", isBlank(picture));
     assertTrue("the access screen shows its log-in form", coach || texts.containsAll(java.util.Arrays.asList(shown.getString(R.string.access_email_hint),
         shown.getString(R.string.access_password_hint), shown.getString(R.string.access_log_in))));
     assertTrue("the coaching access screen shows its first front page, log-in and sign-up", !coach || texts.containsAll(java.util.Arrays.asList(
         shown.getResources().getStringArray(R.array.coach_frontpage_titles)[0], shown.getString(R.string.access_log_in), shown.getString(R.string.access_sign_up))));
-    server.stop();
+  }
+
+  @Test
+  public void listsTheTextsOfShownViewsOnly() {
+    FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+    hidden.setVisibility(View.INVISIBLE);
+    hidden.addView(textView("Hidden", null));
+    screen.addView(textView("Title", null));
+    screen.addView(hidden);
+    screen.addView(textView("", "Email"));
+    screen.addView(textView("Typed", "Name"));
+    screen.addView(textView("", null));
+    assertEquals(java.util.Arrays.asList("Title", "Email", "Typed"), visibleTexts(screen));
+  }
+
+  @Test
+  public void placesTheTextsOnThePicture() {
+    FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+    screen.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+    FrameLayout form = new FrameLayout(RuntimeEnvironment.getApplication());
+    screen.addView(form);
+    form.layout(100, 200, 500, 600);
+    form.scrollTo(0, 50);
+    TextView logIn = textView("Log in", null);
+    form.addView(logIn);
+    logIn.layout(10, 80, 210, 120);
+    TextView below = textView("Below", null);
+    screen.addView(below);
+    below.layout(0, PICTURE_HEIGHT, 200, PICTURE_HEIGHT + 40);
+    screen.addView(textView("Empty", null)); // never laid out, so it has no size
+    List<String> lines = new ArrayList<>();
+    for (ShownText text : shownTexts(screen)) {
+      lines.add(text.toString());
+    }
+    assertEquals(java.util.Arrays.asList("Log in at 110,230 to 310,270", "Below at 0,1920 to 200,1960 (outside the picture)",
+        "Empty at 0,0 to 0,0 (outside the picture)"), lines);
+  }
+
+  private static TextView textView(String text, String hint) {
+    TextView view = new TextView(RuntimeEnvironment.getApplication());
+    view.setText(text);
+    view.setHint(hint);
+    return view;
+  }
+
+  @Test
+  public void tellsABlankPicture() {
+    Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.WHITE);
+    assertTrue("one colour all over", isBlank(picture));
+    picture.setPixel(3, 2, Color.BLACK);
+    assertFalse("the last pixel differs", isBlank(picture));
   }
 }
